Page 003 of the guide book has two buttons, but what each button does is only defined by the bare numbers 0 and 1. The screen sends those numbers, and the server side matches them in a chain of separate if checks. Nothing ties an ID to the page it opens. Adding or moving a button means keeping the screen and this chain in step by hand.

The buttons should be defined once, each tied to its ID and its page, so that both the screen and the server can use them by name. What goes over the wire must stay the same: four ints, with the same IDs meaning the same pages. Unknown IDs must still be ignored, and existing callers that pass plain ints must keep working.

Today the message carries buttonID, x, y and z as four ints. On the server, handleData queues a call to handleButtonAction, and that method tests the ID twice. On 0 it calls OpenBookGUI002Procedure.execute, and on 1 it calls OpenBookGUI004Procedure.execute, both with the received position and the player. Every other value falls through both checks and nothing happens. The screen builds messages with literal 0 and 1. It also calls handleButtonAction directly with the same literals. So the meaning of each number lives in two places, and only by convention.

The need is a single table of page 003's buttons. It should say which ID a button travels as and which page it opens. I want it to be a nested enum, PageButton, inside the record. Each constant holds its ID and overrides a package-private open(Player, int, int, int) that calls its page's procedure. PREVIOUS_PAGE carries 0 and opens page 002. NEXT_PAGE carries 1 and opens page 004. A static byId walks values() and returns the matching constant, or null when page 003 has no button with that ID.

I considered a simpler option: keep the if chain and add two int constants. That names the numbers, but the mapping from ID to page would still sit in a separate method. A new button would still need a constant and a new branch kept in step. Constant-specific bodies put the ID and the action side by side, so one entry is the whole definition of a button. I also rejected using ordinal() as the wire ID. Reordering the constants would then silently change which page a number opens, and the protocol must not shift. An explicit id field keeps 0 and 1 fixed no matter how the constants are declared.

Callers get two things. First, an extra record constructor that takes a PageButton and the position and delegates to the canonical constructor with button.id(). The screen can then write new BookGUI003ButtonMessage(PageButton.NEXT_PAGE, x, y, z) instead of a bare 1. Second, an overload of handleButtonAction that takes a PageButton and simply calls its open. The int version stays with the same signature. It resolves the ID through byId and delegates only when the lookup finds a button. The screen's existing calls, handleButtonAction(entity, 0, x, y, z) and the same with 1, still compile. An int argument cannot bind to the PageButton parameter, so there is no overload ambiguity, and they reach the same procedures as before.

handleData changes as well. It resolves the button before queuing anything and only enqueues work for a known ID. Previously an unknown ID still queued a task that did nothing on the server thread. Now no task is queued at all. From outside the result is the same: no page opens. The queued work calls the PageButton overload directly, so the lookup does not run a second time.

Two examples. A message with buttonID 1 at (10, 64, -3) makes the current code run OpenBookGUI004Procedure.execute(10, 64, -3, player). Under the new lines, byId(1) yields NEXT_PAGE, and its open calls exactly that with the same arguments. A message with buttonID 5 at any position passes both if checks today and does nothing. Under the new lines byId(5) returns null, so nothing is queued and nothing opens.

The codec is untouched. It still writes and reads the four ints in the same order, so the wire format and the payload type key stay as they are. The enum never touches the buffer. PageButton is a distinct name on purpose. The screen very likely imports the vanilla GUI Button class, and calling the nested type Button would invite clashes or confusing qualified names there.

Some comments become false and need updating. The class comment should say the buttons are now defined as constants rather than by bare numbers. The doc on handleButtonAction talks about separate if checks, which no longer exist. It should now say the ID is looked up in PageButton and that an ID with no button is ignored. The handleData comment should mention that unknown IDs are dropped before any work is queued.

A test should pin down four things. byId(0) and byId(1) return PREVIOUS_PAGE and NEXT_PAGE. byId of -1 and of 2 return null. A message built from a PageButton has buttonID equal to that button's id(). A round trip through STREAM_CODEC of such a message gives back the same four ints. The first check guards the fixed IDs against any later reordering of the constants.

@@ -21,7 +21,8 @@
 
 /**
  * A click on a button of guide book page 003, sent to the server with the position the page was
- * opened at. Button 0 turns back to page 002, button 1 on to page 004.
+ * opened at. The buttons are listed in PageButton: PREVIOUS_PAGE (ID 0) turns back to page 002,
+ * NEXT_PAGE (ID 1) on to page 004.
  */
 @EventBusSubscriber
 public record BookGUI003ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -30,6 +31,49 @@
 	 * pages' payloads, which the registrar needs to tell them apart.
 	 */
 	public static final Type<BookGUI003ButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(CrystalcraftUnlimitedJavaMod.MODID, "book_gui_003_buttons"));
+
+	/**
+	 * The buttons of page 003, each with the ID it travels as and the page it opens. The IDs are
+	 * fixed here rather than taken from the order of the constants, so they stay the same on the wire.
+	 */
+	public enum PageButton {
+		PREVIOUS_PAGE(0) {
+			@Override
+			void open(Player entity, int x, int y, int z) {
+				OpenBookGUI002Procedure.execute(x, y, z, entity);
+			}
+		},
+		NEXT_PAGE(1) {
+			@Override
+			void open(Player entity, int x, int y, int z) {
+				OpenBookGUI004Procedure.execute(x, y, z, entity);
+			}
+		};
+
+		private final int id;
+
+		PageButton(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		abstract void open(Player entity, int x, int y, int z);
+
+		/**
+		 * Returns the button sent as this ID, or null for an ID page 003 has no button for.
+		 */
+		public static PageButton byId(int id) {
+			for (PageButton button : values()) {
+				if (button.id == id) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Encodes buttonID, x, y, z as four 4-byte ints, 16 bytes in all, and decodes them in the same
 	 * order; changing the order on one side only would garble the message.
@@ -41,27 +85,37 @@
 		buffer.writeInt(message.z);
 	}, (FriendlyByteBuf buffer) -> new BookGUI003ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	public BookGUI003ButtonMessage(PageButton button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
 	@Override
 	public Type<BookGUI003ButtonMessage> type() {
 		return TYPE;
 	}
 
 	public static void handleData(final BookGUI003ButtonMessage message, final IPayloadContext context) {
-		// The page is turned on the server's thread, for the player who clicked.
-		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
+		// The page is turned on the server's thread, for the player who clicked; an ID with no
+		// button on this page queues no work at all.
+		PageButton button = PageButton.byId(message.buttonID);
+		if (button != null) {
+			context.enqueueWork(() -> handleButtonAction(context.player(), button, message.x, message.y, message.z));
+		}
 	}
 
 	/**
-	 * Separate if checks, not else-if: only IDs 0 and 1 open a page, any other value is ignored,
-	 * and the position is passed on as received.
+	 * Looks the ID up in PageButton and opens that button's page: only IDs 0 and 1 open a page,
+	 * any other value is ignored, and the position is passed on as received.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			OpenBookGUI002Procedure.execute(x, y, z, entity);
+		PageButton button = PageButton.byId(buttonID);
+		if (button != null) {
+			handleButtonAction(entity, button, x, y, z);
 		}
-		if (buttonID == 1) {
-			OpenBookGUI004Procedure.execute(x, y, z, entity);
-		}
+	}
+
+	public static void handleButtonAction(Player entity, PageButton button, int x, int y, int z) {
+		button.open(entity, x, y, z);
 	}
 
 	/**
